The upgrade statistics tell us whether an update check or a download succeeded or failed, but nothing about how long it took. The check and download result events carry only the result, the reason and the version params. We therefore cannot tell a slow server or a slow mirror from a fast one, or see how long users wait before the dialog can appear. Result events for checks and downloads should also carry the elapsed time since the matching start. It should come both as an exact millisecond value and as a coarse range that dashboards can group on.

Today every event in this class is built from values available at the moment of the call. reportCheck puts result "start" or "skip" plus a reason. onCheckResult puts "success" or "failure" plus a reason. onDownloadStart puts the version params and result "start". onDownloadResult puts the version params, result and reason. There is no link between a start event and its result event beyond sharing the event id "check" or "download", the same label and, for downloads, the version params. The header comment even states that the methods keep no state of their own. That is why no duration can be reported: the class never remembers when a step began.

Pairing the events on the analytics side afterwards is unreliable. Timestamps of two separate events from one device are not guaranteed to stay in order, and the pairing would need a session or device key that these params do not carry. One place that knows both ends of a check or a download is this class, at call time. So the measurement belongs here.

My plan is to remember a start time when a step starts. When the result for the same step arrives, I take it out again and add two params to the result event: "duration" in milliseconds and "durationRange" as a bucket. The raw value keeps precision for anyone who exports data. The bucket keeps cardinality low for dashboards, because a millisecond string has almost as many distinct values as events.

Which steps need pairing follows from the methods. A check has a start, where reportCheck is called with started true; onCheckStart goes through exactly that path. It has a result in onCheckResult. A download has onDownloadStart and onDownloadResult. Both are labelled by mode, so I key the start times by mode as well: "check_manual", "check_auto", "download_diff" and "download_full". I key checks by manual/auto because a manual check can probably be triggered while an automatic one is still running. A single shared slot would then measure the manual result against the auto start. I key downloads by diff/full because each mode is started and finished through its own label. A full download that follows a failed diff download should not inherit the diff's start.

I put the mark inside reportCheck, guarded by started, rather than in onCheckStart. Any caller that reports a started check has, by that report, started one. The skip path is used for the "lesstimeinterval" case and sends no request, so it must not mark anything. Otherwise a later result could be measured from a check that never happened.

The start is consumed, not read. takeElapsed removes the entry, so a second onCheckResult without a fresh start carries no duration instead of a growing, meaningless one. If a check starts and its result never comes, for example on some error path, the entry simply stays. The next start for that key overwrites it. At most four entries can ever exist, so nothing accumulates.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting during deep sleep, so a download paused by the device sleeping still reports real waiting time. A user changing the system clock cannot produce negative or huge values. I still clamp the difference at zero with Math.max as cheap insurance. The platform package is already what this class builds on, so the one new import is android.os.SystemClock.

Events can plausibly come from different threads: the check callback, the download worker and the UI for dialogs. The map is therefore only touched inside a synchronized block on the map itself. The lock is held just for put and remove. Computing the difference and calling StatisticsHelper happen outside it, so no reporting work runs under the lock.

The buckets are "0-1s", "1-3s", "3-10s", "10-30s", "30-60s", "1-5min" and "5min+". Each lower bound is inclusive and each upper bound exclusive, because the code compares millis with strict less-than against 1000, 3000, 10000, 30000, 60000 and 300000. These ranges cover a quick check as well as a long full APK download on a slow network, so I use one set for both steps rather than two tuned tables.

A concrete case: a manual check calls onCheckStart(true) at elapsed time 10000, and onCheckResult(true, false, "internetunavailable") follows at 12500. Today the result event carries result "failure" and reason "internetunavailable" under label manual. With the change it also carries duration "2500" and durationRange "1-3s". If onCheckResult(true, true, "") were then called again without a new start, it would carry only result and reason, as today.

A download case: onDownloadStart(response, true) at 40000 and onDownloadResult(response, true, true, "") at 100000. The result event keeps tarVersionCode, tarVersionName, result "success" and reason "". It gains duration "60000" and durationRange "1-5min", since 60000 is not below 60000. A call of onDownloadResult(response, false, false, "requestfailed") finds the "download_full" key. It gets a duration only if a full download was started through onDownloadStart with diff false, which is probably the case on that path. Otherwise it simply has no duration keys, which is better than a wrong one.

Nothing else changes. Event ids, labels and existing param keys stay as they are, and the dialog, install tip, install page, md5 and downloadfail events get no new params. I leave onMd5Check and onDownloadFailed alone on purpose: they follow a download result that has already consumed the start. Every existing call compiles unchanged, because no signature changes. The only caller-visible difference is the two extra keys on check and download result events when a matching start exists. The header comment has to change too, because it claims the class keeps no state.

A test should pin down several cases. A start followed by a result adds both keys, with durationRange matching the bucket at the exact boundaries: 999 ms gives "0-1s", 1000 gives "1-3s", 60000 gives "1-5min" and 300000 gives "5min+". A result without a start adds neither key, and a second result after one start adds neither. Manual and auto checks, and diff and full downloads, do not read each other's start. reportCheck with started false records nothing. Since elapsedRealtime is hard to control in a unit test, the boundaries are best asserted through the bucket helper directly, and the pairing through the presence or absence of the keys.

@@ -4,12 +4,15 @@
  * CommonUtil. Events about a given update carry params built from a UnityUpdateResponse, namely
  * the target version code and name, plus a result, reason or action. The label is a short mode
  * string such as manual/auto, force/normal or diff/full. Some milestones also send a plain event
- * whose id has that mode built in, so one call can produce two events. All methods are static and
- * keep no state of their own.
+ * whose id has that mode built in, so one call can produce two events. All methods are static.
+ * The only state kept is the start time of a check (per manual/auto) and of a download (per
+ * diff/full), so that the matching result event can carry how long the step took, in milliseconds
+ * (duration) and as a coarse bucket (durationRange).
  */
 package com.jaltetor.upgradecore.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
 import com.jaltetor.upgradecore.bean.UnityUpdateResponse;
@@ -20,6 +23,76 @@
  * 升级流程各环节的统计事件：检查、弹窗、下载、校验、安装
  */
 public class StaticsEngine {
+
+    /**
+     * 各环节的开始时间（elapsedRealtime），key 为 check_manual、check_auto、download_diff、download_full
+     */
+    private static final HashMap<String, Long> sStartTimes = new HashMap<String, Long>();
+
+    private static void markStart(String key) {
+        synchronized (sStartTimes) {
+            sStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markStart for this key and forgets the start, or -1 when no
+     * start is recorded, so a second result for the same step carries no stale duration.
+     */
+    private static long takeElapsed(String key) {
+        Long start;
+        synchronized (sStartTimes) {
+            start = sStartTimes.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Adds duration and durationRange to the params when a start was recorded for this key.
+     */
+    private static void putDuration(HashMap<String, String> params, String key) {
+        long elapsed = takeElapsed(key);
+        if (elapsed >= 0) {
+            params.put("duration", String.valueOf(elapsed));
+            params.put("durationRange", durationRange(elapsed));
+        }
+    }
+
+    /**
+     * Lower bounds are inclusive, upper bounds exclusive.
+     */
+    private static String durationRange(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        if (millis < 60000) {
+            return "30-60s";
+        }
+        if (millis < 300000) {
+            return "1-5min";
+        }
+        return "5min+";
+    }
+
+    private static String checkKey(boolean manual) {
+        return "check_" + source(manual);
+    }
+
+    private static String downloadKey(boolean diff) {
+        return "download_" + (diff ? "diff" : "full");
+    }
 
     /**
      * The context may be null; StatisticsHelper then only logs the event.
@@ -63,6 +136,10 @@
      * @param started false 表示本次没有发起请求（如未到间隔）
      */
     public static void reportCheck(boolean manual, boolean started, String reason) {
+        // 只有真正发起请求才记录开始时间，skip 不影响后续结果的耗时
+        if (started) {
+            markStart(checkKey(manual));
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("result", started ? "start" : "skip");
         params.put("reason", reason);
@@ -75,6 +152,8 @@
     public static void onCheckResult(boolean manual, boolean parsed, String reason) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("result", parsed ? "success" : "failure");
+        // Carries duration and durationRange when a started check of the same source is pending.
+        putDuration(params, checkKey(manual));
         params.put("reason", reason);
         StatisticsHelper.onEventWithParams(context(), "check", source(manual), params);
     }
@@ -142,11 +221,16 @@
     public static void onDownloadStart(UnityUpdateResponse response, boolean diff) {
         HashMap<String, String> params = params(response);
         params.put("result", "start");
+        markStart(downloadKey(diff));
         StatisticsHelper.onEventWithParams(context(), "download", diff ? "diff" : "full", params);
     }
 
+    /**
+     * Carries duration and durationRange when onDownloadStart was called for the same diff/full mode.
+     */
     public static void onDownloadResult(UnityUpdateResponse response, boolean diff, boolean success, String reason) {
         HashMap<String, String> params = params(response);
+        putDuration(params, downloadKey(diff));
         params.put("result", success ? "success" : "failure");
         params.put("reason", reason);
         StatisticsHelper.onEventWithParams(context(), "download", diff ? "diff" : "full", params);
